The position picker keeps locating for as long as it is open. Every later successful fix rewrites the area and address fields, so text the user has just typed can be replaced without warning. The client is also never stopped when the screen closes. The picker should take the first good fix, leave the user's edits alone after that, and stop locating when the screen goes away.

Right now `iniView` creates an `AMapLocationClient` in a local variable, gives it a default `AMapLocationClientOption` and starts it. `onLocationChanged` handles every callback with error code 0 in the same way. It overwrites `lat` and `lng` and writes city plus district into `etArea` and street plus number into `etAddress`. The comment above that block admits the problem: a later successful callback overwrites both fields, including the user's edits. Because the client exists only as a local variable, nothing can stop it once the first fix arrives, and nothing releases it when the activity finishes. A default option probably means continuous locating, so the callbacks keep arriving.

I want the picker to be "one fix, then hands off". The client becomes a field, `locationClient`. `onLocationChanged` only acts on a successful fix while `lat` is still null, and it calls `stopLocation()` once the fields are filled. I use `lat == null` as the guard because the class already treats it as "no fix yet", and the OK handler tests the same thing. That avoids a second flag that could drift out of step with it. The guard also covers a callback that may already be queued when stop is called. I also considered filling the text fields only once while still updating `lat` and `lng` on every fix. I rejected that, because the returned coordinates could then describe a different place from the address text the user confirmed.

Failed callbacks behave exactly as before: nothing is assigned, `lat` stays null, and the client is not stopped, so it keeps trying until it gets a good fix. The OK checks stay in the same order, and the extras "area", "address", "lng" and "lat" keep their keys and string form. The caller in the add-address screen starts this activity with a plain intent and reads the same extras, so it needs no change. An `onDestroy` override stops and destroys the client and clears the field before calling `super.onDestroy()`. That call still has to run, because the base activity probably unbinds its views there. The null check in `onDestroy` and in the callback guards the short window after the client is released.

Here is an example. The first fix gives latitude 31.23, so `lat` becomes "31.23" and both fields are filled. The user then changes the address text. Today the next successful fix, say 31.24, sets `lat` to "31.24" and puts the located street back into `etAddress`, wiping the edit. With the new lines, locating stopped after the first fix, and any late callback is ignored because `lat` is no longer null. OK then returns "31.23" together with the user's own address.

The comment on `onLocationChanged` has to change, because its sentence about later fixes overwriting the fields would no longer be true. A test should check that a second successful `AMapLocation` leaves both the edited `etAddress` text and `lat` unchanged, and that a failure followed by a success still fills the fields. It should also check that finishing the activity releases the client without errors.

@@ -45,6 +45,11 @@
      */
     private String lat;
     private String lng;
+    /**
+     * Kept so locating can stop after the first successful fix and the client can be released with
+     * the activity.
+     */
+    private AMapLocationClient locationClient;
 
     @Override
     protected int getLayoutResId() {
@@ -59,24 +64,37 @@
     @Override
     protected void iniView() {
         tvTitle.setText("选择位置");
-        AMapLocationClient client = new AMapLocationClient(this);
-        client.setLocationListener(this);
-        client.setLocationOption(new AMapLocationClientOption());
-        client.startLocation();
+        locationClient = new AMapLocationClient(this);
+        locationClient.setLocationListener(this);
+        locationClient.setLocationOption(new AMapLocationClientOption());
+        locationClient.startLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Error code 0 means a valid fix. On any other code nothing changes, so lat stays null and
-        // the fields keep their text. A later successful callback overwrites both fields,
-        // including any edits the user made.
-        if (location.getErrorCode() == 0) {
+        // Error code 0 means a valid fix. On any other code nothing changes, so lat stays null,
+        // the fields keep their text and the client keeps trying. Only the first successful fix
+        // fills the fields; locating then stops, so later edits by the user are kept.
+        if (location.getErrorCode() == 0 && lat == null) {
             // Concatenating with "" turns the double into its text form; for example, 31.23
             // becomes "31.23".
             lat = location.getLatitude() + "";
             lng = location.getLongitude() + "";
             etArea.setText(location.getCity() + location.getDistrict());
             etAddress.setText(location.getStreet() + location.getStreetNum());
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
         }
     }
 
